The study-plan tests repeat the same scaffolding in several spots. Following a started intent into a new activity is written out in full each time. Waiting for the home screen's week label is spelled out again per week, and one spot needs an extra local variable just to satisfy the lambda. The medal-rule test is a long run of near-identical assertions that report only "expected X but was Y", without the view counts that failed. The scenarios and checks should stay exactly as they are, each shared step should be written once, and a failing medal rule should name its inputs.

The long scenario test builds an activity from the previously started intent twice with the same chain: `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. This happens once for `TxtActivity` launched from `main` and once for `ChioseWeekActivity` launched from `plan`. Only the source activity and the target class differ. I want a small generic helper that takes both and returns the set-up activity, so each call site reads as "follow what this screen started into that class".

Waiting for the week label is the second duplication. `openPlan` polls `("WEEK" + week).equals(weekText(main))`. After the new term starts, the test polls `"WEEK1".equals(weekText(reopened))`, and `reopened` exists only because `main` is reassigned and so is not effectively final. A helper that takes the activity and the week number captures its own parameters. That removes the copy into `reopened`, and both call sites state the week as a number.

I am deliberately leaving one wait inline: the one after the reset, which reads `weekText(MainActivity.activity)`. That lambda reads the static field again on every poll. Routing it through a helper that takes a `MainActivity` argument would read the field once, up front, and would probably pin whichever home screen was current at that moment. That may be the same thing in practice, but it is a behavioural change to a wait, and a refactor should not make one. Passing a supplier instead would make every other call site clumsier for one caller, so that line keeps its own condition.

`openPlan` cannot use the new start helper either. It has to inspect the intent's `whichWeek` extra before building `StudyPlanActivity`, so it keeps reading the intent itself and only switches its wait to the week helper. Its comment about waiting and then checking `whichWeek` stays accurate.

`medalRules` is the third place. It holds five `assertArrayEquals` calls on `CommonUtil.getLevel` and six `assertEquals` calls on `CommonUtil.checkDailog`, and only the numbers differ between them. I will turn each group into an input table and an expected table, then loop over them. Each assertion will carry a message built with `Arrays.toString` of the three counts. Today, if `getLevel(2, 2, 5)` returned `{1, 0, 0, 0, 0, 0}`, the failure would show only the first differing element and leave the reader to work out which of the five lines failed. With the new message it starts with "getLevel[2, 2, 5]". Likewise, a wrong `checkDailog(3, 3, 5)` would report "checkDailog[3, 3, 5] expected:<-1>". This needs `java.util.Arrays`, which comes from the standard library, so an import is the only addition outside the class body.

The table rows must match the current cases exactly and in order. For `getLevel` the rows are (0,0,0), (0,1,0), (2,2,5), (10,5,5) and (40,30,30), expecting six zeros, one one, two ones, four ones and six ones. For `checkDailog` the inputs are (0,0,1), (4,3,3), (100,0,0), (0,0,0), (3,3,5) and (50,50,1), expecting 1, 3, 6, -1, -1 and -1. Both existing comments, the Chinese one on exact thresholds and the English one explaining the totals 10, 100, 11 and 101, still describe these rows, so they move together above the `checkDailog` table. I use `assertEquals(String, long, long)`, so the int comparisons behave as before. No check is dropped or loosened. Every assertion still runs, and only the failure text gains context.

For an example through the helpers, consider `startNext(main, TxtActivity.class)`. It takes the intent that the book click started and builds and sets up a `TxtActivity` from it, exactly as the inline chain did. The later `getNextStartedActivity` and `receiveResult` on `txt` are untouched. `awaitWeek(main, 1)` polls the same "WEEK1" comparison against the freshly built home screen, and the loop over `LibraryFragment.listBooks` still follows it.

Nothing outside the file depends on these private helpers or on the test method bodies, and the public test names stay the same. The new helpers are private and static, like `openPlan`, `weekText` and `isGreen`, and they follow the file's Javadoc-comment style. `waitFor` is called with a lambda the same way as elsewhere, so the inherited helper from `AppTestBase` is used unchanged.

@@ -37,6 +37,8 @@
 
 import hbadmin.HbAdminServer;
 
+import java.util.Arrays;
+
 /**
  * 学习计划：12 周里到本周为止标为完成，勋章与排名，勋章介绍，重置计划，第 12 周才能开启下期，社群链接。
  */
@@ -51,7 +53,7 @@
         // Opens the first book of the current week from the home list. The started intent is built
         // into a TxtActivity and played back with RESULT_OK so one view is counted.
         books.performItemClick(null, 0, 0);
-        TxtActivity txt = Robolectric.buildActivity(TxtActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TxtActivity txt = startNext(main, TxtActivity.class);
         txt.findViewById(R.id.center_bg_iv).performClick();
         shadowOf(txt).receiveResult(shadowOf(txt).getNextStartedActivity(), Activity.RESULT_OK, null);
         // The test waits for an alert that contains the icon view, not for any alert, because the
@@ -102,7 +104,7 @@
         waitFor(() -> "WEEK1".equals(weekText(MainActivity.activity)));
         // 重置后第 3 周还没到
         weeks.performItemClick(null, 2, 2);
-        ChioseWeekActivity week = Robolectric.buildActivity(ChioseWeekActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        ChioseWeekActivity week = startNext(plan, ChioseWeekActivity.class);
         WeekViewTest.page(week, 3).findViewById(R.id.read_one_iv).performClick();
         assertEquals("学习计划还未进行到这个星期", alertMessage());
 
@@ -117,8 +119,7 @@
         // The profile is filled again with level_three, and the resulting intent opens a new
         // MainActivity.
         main = Robolectric.buildActivity(MainActivity.class, fillBabyProfile(next, null, R.id.level_three)).setup().get();
-        MainActivity reopened = main;
-        waitFor(() -> "WEEK1".equals(weekText(reopened)));
+        awaitWeek(main, 1);
         // Every book in the new plan must carry language "3", which matches level_three.
         for (BooksVideoBean book : LibraryFragment.listBooks) {
             assertEquals("3", book.getLanguage());
@@ -128,21 +129,28 @@
     @Test
     public void medalRules() {
         // 已看总数达到 1, 5, 10, 20, 50, 100 各得一级
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, CommonUtil.getLevel(0, 0, 0));
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, CommonUtil.getLevel(0, 1, 0));
-        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0}, CommonUtil.getLevel(2, 2, 5));
-        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 0}, CommonUtil.getLevel(10, 5, 5));
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, CommonUtil.getLevel(40, 30, 30));
+        int[][] levelCounts = {{0, 0, 0}, {0, 1, 0}, {2, 2, 5}, {10, 5, 5}, {40, 30, 30}};
+        int[][] levels = {
+                {0, 0, 0, 0, 0, 0},
+                {1, 0, 0, 0, 0, 0},
+                {1, 1, 0, 0, 0, 0},
+                {1, 1, 1, 1, 0, 0},
+                {1, 1, 1, 1, 1, 1},
+        };
+        for (int i = 0; i < levelCounts.length; i++) {
+            int[] c = levelCounts[i];
+            assertArrayEquals("getLevel" + Arrays.toString(c), levels[i], CommonUtil.getLevel(c[0], c[1], c[2]));
+        }
         // 只有恰好到达某级时弹出勋章
-        assertEquals(1, CommonUtil.checkDailog(0, 0, 1));
         // checkDailog(4, 3, 3) totals exactly 10, the third threshold, so it returns 3. (100, 0,
         // 0) hits 100 and returns 6. (3, 3, 5) totals 11, which is past 10 but not at a threshold,
         // so it returns -1. (50, 50, 1) totals 101, so it also returns -1.
-        assertEquals(3, CommonUtil.checkDailog(4, 3, 3));
-        assertEquals(6, CommonUtil.checkDailog(100, 0, 0));
-        assertEquals(-1, CommonUtil.checkDailog(0, 0, 0));
-        assertEquals(-1, CommonUtil.checkDailog(3, 3, 5));
-        assertEquals(-1, CommonUtil.checkDailog(50, 50, 1));
+        int[][] dialogCounts = {{0, 0, 1}, {4, 3, 3}, {100, 0, 0}, {0, 0, 0}, {3, 3, 5}, {50, 50, 1}};
+        int[] dialogs = {1, 3, 6, -1, -1, -1};
+        for (int i = 0; i < dialogCounts.length; i++) {
+            int[] c = dialogCounts[i];
+            assertEquals("checkDailog" + Arrays.toString(c), dialogs[i], CommonUtil.checkDailog(c[0], c[1], c[2]));
+        }
     }
 
     /** 重新打开主页（载入推进后的计划），从书柜点学习计划。 */
@@ -150,7 +158,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the reopened home screen has loaded the plan and shows the expected week. It
         // then checks that the plan screen is opened for that week through whichWeek.
-        waitFor(() -> ("WEEK" + week).equals(weekText(main)));
+        awaitWeek(main, week);
         main.findViewById(R.id.study_plan_ll).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(week, intent.getIntExtra("whichWeek", 0));
@@ -159,6 +167,16 @@
 
     private static String weekText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_week)).getText().toString();
+    }
+
+    /** Waits until the given home screen's week label reads WEEK followed by the week number. */
+    private static void awaitWeek(MainActivity main, int week) {
+        waitFor(() -> ("WEEK" + week).equals(weekText(main)));
+    }
+
+    /** Builds and sets up an activity of the given type from the intent {@code from} started last. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
